Every tab switch in the food-search screen does far more work than it needs to. The tab-change listener looks up both indicator colours from the resources again for every tab, repaints all six indicators even though only two change, and, when the screen is hosted outside HomeActivity, builds and throws away an exception on each switch. Building the indicators also looks up a new inflater for each tab. Switching tabs should only touch the indicators whose state changes. The colours shown, the drawer index that is passed and the tab order must stay exactly as they are.

The listener set up in SetupTabs runs on every tab switch, and it also runs when a caller sets the current tab. It loops over every child of mTabHost.getTabWidget(). In each pass it calls getTabWidget() again and calls getResources().getColor(R.color.colorPrimary) again. It then fetches the widget and the resources once more to paint the current tab with colorAccent. With six tabs, a single switch means seven colour lookups, seven setBackgroundColor calls and about a dozen getTabWidget calls. Only two indicators change state: the one that was selected and the one that is selected now.

The colours are fixed resource values, so they can be resolved once when SetupTabs runs and kept in two int fields. The listener then reads plain ints. SetupTabs runs from onCreateView while the fragment is attached, so getResources() is safe to call there. A small side effect is that the listener no longer calls getResources() at all. If it ever fires while the fragment is detached, it no longer risks the IllegalStateException that the current lines could hit outside the try block.

To repaint only two indicators I need to remember which position was painted with colorAccent last time. I keep it in mLastSelectedTab, starting at -1. On an ordinary switch, every indicator except the previous one already shows colorPrimary. So I reset just mLastSelectedTab to colorPrimary, paint the current tab with colorAccent and store the current position. The visible result is the same as the full loop gives today: one accent indicator and every other one in primary.

The risky part is indicators that have never been painted. Tabs are added one at a time, and TabHost probably selects the first tab as soon as it is added. That would fire the listener while only one indicator exists. The other five would come in with their layout background, and a two-indicator repaint would never reset them. So I also store mColoredTabCount, the child count at the last full repaint. When mLastSelectedTab is still -1 or the child count differs from mColoredTabCount, the listener does the full loop as today and records the new count. Every other call takes the short path. If tabs are ever cleared and added again, the count changes and the next call does the full loop again.

Take the case where the screen opens with navigatedFrom "5". Under the current lines, the likely first call with one child paints tab 0 accent. setCurrentTab(5) then loops over all six, paints them primary and paints tab 5 accent. Under the new lines the first call does a full pass over one child and records a count of 1. The setCurrentTab(5) call sees six children instead of one, does the full pass and paints tab 5 accent. The colours end up the same. If the user then taps tab 2, the current code does seven colour lookups and seven repaints. The new code paints tab 5 primary and tab 2 accent, with no lookups, and leaves the other four untouched because they are already primary.

When navigatedFrom is 0, setCurrentTab(0) probably does not fire the listener, because tab 0 is already current. Tabs 1 to 5 then keep their layout background until the first real switch. Today that switch repaints everything. In the new code it also repaints everything, because the count recorded at the one-tab call no longer matches six. So that state is reproduced exactly as well.

These fields belong to the fragment instance, while mTabHost is static and replaced on each onCreateView. A fragment that comes back from the back stack gets a new view with fresh indicators. So SetupTabs resets mLastSelectedTab to -1 and mColoredTabCount to 0 right after it resolves the colours. Without that reset, a remembered position from the old view would stop the first switch on the new view from doing the full pass. The reset sits in SetupTabs rather than onCreateView so that anything calling SetupTabs gets a consistent state.

The drawer update is the other per-switch cost. It casts getActivity() to HomeActivity inside a try that swallows everything. In any other host, or when getActivity() is null, every tab switch builds a ClassCastException or NullPointerException with a full stack trace and then discards it. An instanceof check in front of the try skips that case without throwing. The outcome is the same as today: the drawer is not touched. I keep the try and the empty catch for the other failures the comment lists, a missing drawer or a non-numeric tag. Integer.valueOf(s) stays as it is, so the drawer still gets the tag, for example 8 for the calculate tab. I also mend the comment so it says that a foreign host is now skipped rather than caught.

Indicator building is a smaller cost off the switch path: the six tabs are rebuilt every time the screen's view is created. getTabIndicator currently calls LayoutInflater.from(context) for each tab. I resolve one inflater in SetupTabs and pass it in instead. getTabIndicator is private, so no caller outside the file depends on its signature. With the Context parameter gone, the Context import is no longer used, and I drop it. Inflation still passes a null parent, so the comment about the tab host placing the view stays true. I leave the text setIndicator calls alone. They affect nothing visible, and the add order, tags and classes stay exactly as they are, because positions 0 to 5 are relied on.

I considered keeping the full loop and only hoisting the colour lookups. That removes the resource calls but still repaints six views per switch, and the repaint is the main cost. I also considered tracking selection through the selector drawables' selected state instead of background colours. That would change what the user sees, which the task rules out.

mTabHost stays a public static field with the same name, and the tab order, tags and the "navigatedFrom" argument are unchanged. So code elsewhere that reads mTabHost.getCurrentTab() or calls setCurrentTab(index) keeps getting the same positions. Such code only sets and reads the current tab, and the listener still fires for those calls.

A test should switch through several tabs in a row, for example 0, 2, 5, 2, 1. After each switch it should check that exactly one indicator's background is colorAccent, at getCurrentTab(), and that all others are colorPrimary. A second case should open with navigatedFrom "5", then re-create the fragment's view from the back stack and switch once, to prove the reset and full pass happen on the new indicators. A third case should host the fragment in a plain activity and check that switching tabs still works without touching a drawer.

@@ -8,7 +8,6 @@
  */
 package ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +48,23 @@
      */
     private int mParam_navigated_from = 0;
     private String mParam2;
+    /**
+     * Indicator colors, resolved once in SetupTabs so the tab-change listener does not look them
+     * up again on every switch.
+     */
+    private int mColorUnselected;
+    private int mColorSelected;
+    /**
+     * Position painted with mColorSelected by the last tab change, or -1 before the first one.
+     * Together with mColoredTabCount it lets a tab change repaint only the indicators whose
+     * state changed.
+     */
+    private int mLastSelectedTab = -1;
+    /**
+     * Number of indicators present at the last full repaint. When the count differs, the next
+     * tab change repaints every indicator again.
+     */
+    private int mColoredTabCount = 0;
 
 
     private OnFragmentInteractionListener mListener;
@@ -109,31 +125,49 @@
         // setup must be called before any addTab. The child fragment manager makes the tab
         // fragments children of this fragment, shown inside tabcontent.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
+        // Resolved once here; the listener below runs on every tab switch.
+        mColorUnselected = getResources().getColor(R.color.colorPrimary);
+        mColorSelected = getResources().getColor(R.color.colorAccent);
+        // The indicators of any earlier view are gone, so the first change repaints every tab.
+        mLastSelectedTab = -1;
+        mColoredTabCount = 0;
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 
             @Override
             public void onTabChanged(String s) {
-                // unselected
-                for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    // Every indicator is first reset to colorPrimary, so that only the current tab
-                    // keeps colorAccent after the next line.
-                    mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary)); // unselected
-
+                TabWidget tabWidget = mTabHost.getTabWidget();
+                int tabCount = tabWidget.getChildCount();
+                int current = mTabHost.getCurrentTab();
+                if (mLastSelectedTab < 0 || tabCount != mColoredTabCount) {
+                    // First change, or the tab count changed since the last full pass: every
+                    // indicator is reset to colorPrimary, so that only the current tab keeps
+                    // colorAccent after the selected line below.
+                    for (int i = 0; i < tabCount; i++) {
+                        tabWidget.getChildAt(i).setBackgroundColor(mColorUnselected); // unselected
+                    }
+                    mColoredTabCount = tabCount;
+                } else if (mLastSelectedTab != current) {
+                    // All other indicators already show colorPrimary; only the one selected
+                    // before has to go back to it.
+                    tabWidget.getChildAt(mLastSelectedTab).setBackgroundColor(mColorUnselected); // unselected
                 }
                 // selected
-                mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.colorAccent)); // selected
+                tabWidget.getChildAt(current).setBackgroundColor(mColorSelected); // selected
+                mLastSelectedTab = current;
 
                 // s is the tab tag, not its position. For example, the calculate tab at position 2
-                // has tag "8", so the drawer gets index 8. Any failure is swallowed, such as a
-                // host that is not a HomeActivity, a missing drawer or a non-numeric tag, so
-                // switching tabs still works.
-                try {
-                    //Adapter with side bar tab list
-                    HomeNavigationDrawerFragment mNavigationDrawerFragment = (((HomeActivity) getActivity()).mNavigationDrawerFragment);
-                    mNavigationDrawerFragment.adapter.setSelectedIndex(Integer.valueOf(s));
-                } catch (Exception e) {
-
+                // has tag "8", so the drawer gets index 8. A host that is not a HomeActivity is
+                // skipped without throwing; any other failure, such as a missing drawer or a
+                // non-numeric tag, is swallowed, so switching tabs still works.
+                if (getActivity() instanceof HomeActivity) {
+                    try {
+                        //Adapter with side bar tab list
+                        HomeNavigationDrawerFragment mNavigationDrawerFragment = ((HomeActivity) getActivity()).mNavigationDrawerFragment;
+                        mNavigationDrawerFragment.adapter.setSelectedIndex(Integer.valueOf(s));
+                    } catch (Exception e) {
+
+                    }
                 }
             }
         });
@@ -142,12 +176,14 @@
         // The add order fixes the positions used by mParam_navigated_from: 0 per 100 g, 1 per
         // serving, 2 calculate, 3 recipes, 4 diary, 5 compare. The second setIndicator call
         // replaces the text indicator with the custom view.
-        mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("100 gr", null).setIndicator(getTabIndicator(getActivity(), R.string._100_gr, R.drawable.tab_100gr_selector)), Por100GrDeAlimentoFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator("Ración", null).setIndicator(getTabIndicator(getActivity(), R.string._per_serving, R.drawable.tab_serving_selector)), PorRacionTipoFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("8").setIndicator("Calcula", null).setIndicator(getTabIndicator(getActivity(), R.string.calculate, R.drawable.tab_calculate_selector)), CalculaTuPlatoFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("7").setIndicator("Calcula", null).setIndicator(getTabIndicator(getActivity(), R.string.recipes, R.drawable.tab_recipes_selector)), RecipeFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("6").setIndicator("Diario", null).setIndicator(getTabIndicator(getActivity(), R.string.diary, R.drawable.tab_diary_selector)), ControlDiarioFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator("Compara", null).setIndicator(getTabIndicator(getActivity(), R.string.compare, R.drawable.tab_compare_selector)), ComparativaFragment.class, null);
+        // One inflater serves all six indicators.
+        LayoutInflater indicatorInflater = LayoutInflater.from(getActivity());
+        mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("100 gr", null).setIndicator(getTabIndicator(indicatorInflater, R.string._100_gr, R.drawable.tab_100gr_selector)), Por100GrDeAlimentoFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator("Ración", null).setIndicator(getTabIndicator(indicatorInflater, R.string._per_serving, R.drawable.tab_serving_selector)), PorRacionTipoFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("8").setIndicator("Calcula", null).setIndicator(getTabIndicator(indicatorInflater, R.string.calculate, R.drawable.tab_calculate_selector)), CalculaTuPlatoFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("7").setIndicator("Calcula", null).setIndicator(getTabIndicator(indicatorInflater, R.string.recipes, R.drawable.tab_recipes_selector)), RecipeFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("6").setIndicator("Diario", null).setIndicator(getTabIndicator(indicatorInflater, R.string.diary, R.drawable.tab_diary_selector)), ControlDiarioFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator("Compara", null).setIndicator(getTabIndicator(indicatorInflater, R.string.compare, R.drawable.tab_compare_selector)), ComparativaFragment.class, null);
 
     }
 
@@ -172,8 +208,8 @@
      * Inflated without a parent, so the tab host places the view. The image resource is a
      * selector, so the icon follows the tab's selected state.
      */
-    private View getTabIndicator(Context context, int tabTitleID, int drawableItem) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
+    private View getTabIndicator(LayoutInflater inflater, int tabTitleID, int drawableItem) {
+        View view = inflater.inflate(R.layout.tab_layout, null);
         ImageView tabImg = (ImageView) view.findViewById(R.id.tab_img);
         tabImg.setImageResource(drawableItem); // img selector
 
